On the search screen, switching tabs searches for whatever is in the search box at that moment, even text nobody submitted. One tab can show results for the submitted query while the next shows results for a half-typed or cleared one. Every tab should show results for the last submitted query, including after the activity is recreated. Editing or clearing the box, or typing without ever submitting, should no longer affect what a tab switch loads. The tabs' order, titles and tracked screen names should also be defined together. Those names and the reload on each switch stay as they are.

The screen has two routes into a search fragment. A submit calls searchData with the string the SearchView hands over, and a page change calls resetKeywordsAndData, which ignores that string and reads searchView.query. The two functions are otherwise the same: fetch the fragment from the adapter, set keywords, call resetData, call loadSearchData. The only real difference is where the query comes from, and that difference is the fault.

The box is an editing surface, so its text matches the last search only until somebody touches it. The present comment in resetKeywordsAndData openly says that an unsubmitted edit also applies when the tab changes. The effect is that a swipe acts as a hidden submit for the tab being shown, while the tab just left keeps the results of the real submit.

Take a concrete sequence. The user submits "train" on Articles, so that fragment gets keywords "train". They then shorten the box to "tra" and swipe to Videos. Under the present lines page becomes 1, searchView.query is "tra", and Videos loads "tra". Swiping back loads "tra" into Articles too, so the results for "train" are gone although nobody asked for another search. With the new lines the submit stores "train" in submittedQuery, and both swipes hand "train" to the fragment being shown.

The missing piece is a notion of the current search that is separate from the box. I add submittedQuery, starting as an empty string, and the submit handler is the only listener that writes it. The submit still turns a null query into an empty one, as searchData does now. Once both routes read the same field, nothing is left to tell the two functions apart, so a single loadTab(position) replaces them.

One alternative is to keep reading the box and write the submitted text back into it on every page change. That would make the box and the results agree, but it would throw away what the user is in the middle of typing just because they glanced at another tab. Leaving the box alone and remembering the query separately costs one field and destroys nothing.

Another option is to push a submitted query into all three fragments at once. That would triple the loading for tabs that may never be opened, and it would call resetData on fragments whose views may not exist yet. The present design lets a tab catch up when it is shown, and I keep that.

I also consider skipping the reload when a tab has already loaded the same query. It is tempting, since the keywords would now be equal more often. But whether a fragment can redisplay its old results after the pager has discarded its view depends on SearchChildFragment and would have to be checked, and a skipped reload would also stop a swipe from retrying a failed load. Each page change therefore still resets and loads.

Recreation needs care, because the new field would otherwise introduce a regression. The box text probably comes back with the view state, so today a swipe after a rotation still searches for something sensible. A plain field would return as an empty string, and the same swipe would search for nothing. So I write submittedQuery in onSaveInstanceState and read it back in onCreate, with an empty string when there is no bundle or no such key.

The timing of that read matters too. The pager restores its own position after onCreate, and when the restored page is not the first one it calls onPageSelected on the way. If the user submitted "train", swiped to Videos and rotated, position 1 is selected again during the restore. The field has to hold "train" by then, so it is assigned before setupPager and addEventListeners run.

The page field can go as well. It is a copy of the pager's position kept up to date by the listener, and its only reader outside that listener is the submit handler. ViewPager updates currentItem before it notifies listeners, so pager.currentItem gives the submit handler the same answer with no second copy to maintain. Inside onPageSelected the position argument is already the right value.

The tabs have the same kind of split. setupPager creates three fragments with three titles in a certain order, and trackScreenFirebase separately maps 0, 1 and 2 to SearchArticles, SearchVideos and SearchPhotos. Only a comment ties them together, so reordering the adds would silently report the wrong screens. I declare a private enum, SearchTab, holding each title resource and screen name in pager order, and both functions use it.

I leave the fragment type out of the enum and choose it in a when inside the setupPager loop. That when is used as an expression over the enum, so a tab added later without a fragment fails to compile. The title still comes from getString, and the let wrappers go away because that call returns a non-null string. In trackScreenFirebase, position 1 still sends "SearchVideos" for both arguments, and a position outside the enum still sends nothing, now through getOrNull and an early return.

Some behaviour changes on purpose. Someone who types "bus" on a fresh screen and swipes without submitting gets a search for "bus" today; afterwards the new tab gets empty keywords, the same as swiping with an empty box now. Clearing the box after submitting "train" also leaves "train" as the search until something else is submitted. The footer helper starts this activity with a plain intent and no query, so a screen opened that way begins with an empty search.

A test should pin down the query first: submit "train", change the box to "tra", select page 1 and expect the Videos fragment to hold "train", then go back to page 0 and expect the same. It should repeat the page change after recreating the activity, and once with text that was typed but never submitted, expecting empty keywords. For the tabs, selecting pages 1, 2 and 0 in turn should report SearchVideos, SearchPhotos and SearchArticles, and a submit on page 2 should load the Photos fragment only.

@@ -2,9 +2,10 @@
  * Runs the search screen. It binds the views, shows the toolbar with no title or up arrow, sends a
  * search event, loads a banner ad and marks search as selected in the bottom navigation. It then
  * fills a pager with three search fragments for articles, videos and photos. A submitted query
- * goes to the fragment on the current page. Switching pages copies the search box text into the
- * newly shown fragment, reloads it and reports the screen. The page field is shared by the page
- * listener and the submit handler.
+ * becomes the query of the whole screen and goes to the fragment on the current page. Switching
+ * pages hands that same query to the newly shown fragment, reloads it and reports the screen. Text
+ * that was typed but never submitted reaches no fragment. The submitted query is kept in the saved
+ * instance state, and SearchTab lists the pages in pager order.
  */
 package com.syleren.mymetro.activity
 
@@ -47,10 +48,11 @@
     lateinit var naviView: BottomNavigationView
     private lateinit var adapter: BaseTabAdapter
     /**
-     * Index of the tab now shown. It changes only in onPageSelected and starts at 0, the articles
-     * tab the pager opens on.
+     * Query that every tab searches for. It is empty until the first submit, and after that only
+     * another submit changes it. It can differ from the text in the search box, which the user may
+     * be editing.
      */
-    private var page: Int = 0
+    private var submittedQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +76,10 @@
         /** Bottom Navigation */
         FooterHelper.initBottomNavigation(this,naviView);
 
+        // The query must be back before the pager restores its page. That happens after onCreate
+        // and can select a tab, which then loads with this query.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY) ?: ""
+
         // setupPager must run before addEventListeners, because both listeners read the lateinit
         // adapter, which would throw if it were still unassigned.
         setupPager()
@@ -85,7 +91,9 @@
 
             override fun onQueryTextSubmit(s: String?): Boolean {
                 searchView.clearFocus()
-                searchData(s)
+                // A null query becomes an empty one.
+                submittedQuery = s ?: ""
+                loadTab(pager.currentItem)
                 // Returning false also leaves the SearchView to run its default submit action.
                 return false
             }
@@ -100,12 +108,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffestPixel: Int) {}
 
             override fun onPageSelected(position: Int) {
-                page = position
-                // For example, after searching "train" on Articles and swiping to Videos, page
-                // becomes 1 and the Videos fragment gets "train" and reloads. A tab only catches
-                // up with the query when it is shown.
-                resetKeywordsAndData(page)
-                trackScreenFirebase(page)
+                // For example, after submitting "train" on Articles and swiping to Videos, the
+                // Videos fragment gets "train" and reloads, even if the box now reads "tra". A tab
+                // only catches up with the query when it is shown.
+                loadTab(position)
+                trackScreenFirebase(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -114,20 +121,14 @@
         })
     }
 
-    private fun resetKeywordsAndData(position: Int) {
+    /**
+     * Clears the tab at the given position and loads it again with the submitted query. Both a
+     * submit and a page change come through here, so the tabs cannot search for different things.
+     */
+    private fun loadTab(position: Int) {
         // The cast holds because setupPager adds only SearchChildFragment instances.
         val fragment = adapter.getItem(position) as SearchChildFragment
-        // This reads the live box text, not the last submitted string, so an unsubmitted edit also
-        // applies when the tab changes.
-        fragment.keywords = searchView.query.toString()
-        fragment.resetData()
-        fragment.loadSearchData()
-    }
-
-    private fun searchData(s: String?) {
-        val fragment = adapter.getItem(page) as SearchChildFragment
-        // A null query becomes empty keywords.
-        fragment.keywords = s ?: ""
+        fragment.keywords = submittedQuery
         fragment.resetData()
         fragment.loadSearchData()
     }
@@ -149,22 +150,16 @@
         val fragmentManager = supportFragmentManager
         adapter = BaseTabAdapter(fragmentManager)
 
-        /**
-        add fragment and its title to adapter
-         */
-        val articlesFragment = SearchChildFragment.create(SearchChildFragment.TYPE_ARTICLE)
-        val articlesFragmentTitle = getString(R.string.search_articles_my)
-        // getString returns a non-null String, so each let block runs. The order of these three
-        // adds fixes positions 0, 1 and 2 as used by trackScreenFirebase.
-        articlesFragmentTitle?.let { adapter.addFragment(articlesFragment, it) }
-
-        val videosFragment = SearchChildFragment.create(SearchChildFragment.TYPE_VIDEO)
-        val videosFragmentTitle = getString(R.string.search_videos_my)
-        videosFragmentTitle?.let { adapter.addFragment(videosFragment, it) }
-
-        val photosFragment = SearchChildFragment.create(SearchChildFragment.TYPE_IMAGE)
-        val photosFragmentTitle = getString(R.string.search_photos_my)
-        photosFragmentTitle?.let { adapter.addFragment(photosFragment, it) }
+        // Adding the tabs in declaration order makes each pager position equal to the ordinal of
+        // its SearchTab, which trackScreenFirebase relies on.
+        for (tab in SearchTab.values()) {
+            val fragment = when (tab) {
+                SearchTab.ARTICLES -> SearchChildFragment.create(SearchChildFragment.TYPE_ARTICLE)
+                SearchTab.VIDEOS -> SearchChildFragment.create(SearchChildFragment.TYPE_VIDEO)
+                SearchTab.PHOTOS -> SearchChildFragment.create(SearchChildFragment.TYPE_IMAGE)
+            }
+            adapter.addFragment(fragment, getString(tab.titleRes))
+        }
 
         // setup adapter to pager
         pager.adapter = adapter
@@ -175,11 +170,8 @@
 
     private fun trackScreenFirebase(position: Int) {
         // Any other position sends nothing.
-        when (position) {
-            0 -> this.sendCurrentScreen("SearchArticles", "SearchArticles")
-            1 -> this.sendCurrentScreen("SearchVideos", "SearchVideos")
-            2 -> this.sendCurrentScreen("SearchPhotos", "SearchPhotos")
-        }
+        val tab = SearchTab.values().getOrNull(position) ?: return
+        this.sendCurrentScreen(tab.screenName, tab.screenName)
     }
 
     override fun onResume() {
@@ -188,4 +180,24 @@
         // selected page changes.
         this.sendCurrentScreen("SearchTab", "SearchActivity")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /**
+     * The tabs in pager order, each with its title and the name reported when it is shown.
+     * Reordering the entries reorders the tabs.
+     */
+    private enum class SearchTab(val titleRes: Int, val screenName: String) {
+        ARTICLES(R.string.search_articles_my, "SearchArticles"),
+        VIDEOS(R.string.search_videos_my, "SearchVideos"),
+        PHOTOS(R.string.search_photos_my, "SearchPhotos")
+    }
+
+    private companion object {
+        /** Key of the submitted query in the saved instance state. */
+        const val STATE_SUBMITTED_QUERY = "submittedQuery"
+    }
 }
